The close-screen test only covers a clip that is still playing when the screen is destroyed. A clip that has played to its end and been stopped stays loaded, yet nothing checks that closing the screen frees it. A release path that only frees players that are still playing would leak it unnoticed. Add a case that pins this down.

The existing close test builds SearchArabic through an ActivityController, taps Play on row 0, and drives pause, stop and destroy. It then asserts the shadow of that player reached END. The clip is still playing at that moment, because the 10000 ms clip set up in clips has not had any virtual time to run. The earlier Play test shows a second state the screen can be in. After playToTheEnd idles the main looper for 11 s and Stop is tapped, the screen still holds the same finished player, so `assertSame(finished, arabic.player)` holds. Play or the Audio item free that player, but only because the user presses them again. If the screen closes instead, only destroy can free it, and no test covers that.

This gap matters because a close handler that guards its release with something like `isPlaying()` passes every current test. Take the current test with such a handler. The player is playing, so it is released and the state is END. Now take a finished clip that was stopped: `isPlaying()` is false, it is skipped, and its state stays whatever completion or stop left it in, not END. I want a test that fails in that second case.

I am adding a separate test rather than folding a second pass into the existing one. A single controller can be destroyed only once, and the existing test reads well as the "still playing" case. The new test sits beside it, follows the same shape (setup, settle, tap through the Screens helpers, then pause, stop and destroy on the controller), and reuses playToTheEnd, which already asserts `isPlaying()` is false after the 11 s idle. I use row 1 as the Play test does and tap Stop after completion. Then I repeat that test's `assertSame` so the test proves the screen really still holds the player before it closes. Without that check, a later change that dropped the player at Stop would make the test pass for the wrong reason.

I also want the test to show that destroy is what moves the player to END. So just before destroy I assert its state is not END, without naming a precise state. Whether Stop on a finished clip calls stop() or leaves it PLAYBACK_COMPLETED is the screen's business, and the test should not pin that. This needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the others in alphabetical order.

Edge cases: the clip length comes from the @Before provider, so playToTheEnd's 11 s is enough here too. The player reference is kept before destroy, because the screen may null its field as it closes. Expected values are as follows. Before destroy, `screen.get().player` is the same `finished` instance and its state is not END. After `pause().stop().destroy()`, `shadowOf(finished).getState()` is `ShadowMediaPlayer.State.END`. No existing check is changed or loosened.

@@ -15,6 +15,7 @@
 import static com.melsalia.fortyimamnawawi.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
+    @Test
+    public void aFinishedClipStillLoadedIsReleasedWhenTheScreenCloses() {
+        // The controller is kept so the test can drive the lifecycle through to destroy.
+        ActivityController<SearchArabic> screen = Robolectric.buildActivity(SearchArabic.class).setup();
+        settle();
+        tap(screen.get(), 1, R.id.imgPlay);
+        MediaPlayer finished = screen.get().player;
+        playToTheEnd(finished);
+        // Stop leaves a finished clip loaded, so nothing but the close can free it now.
+        tap(screen.get(), 1, R.id.imgStop);
+        assertSame(finished, screen.get().player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        // Destroy must release the player even though it is no longer playing.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
     private static void playToTheEnd(MediaPlayer player) {
         // Advances the main looper's clock by 11 s, beyond the 10 s duration set in clips.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
